The mock payment order always has the same shape: two items of 1 and 1.5, and a total of 2.5. Trying the cashier with a single item, a longer list or another total means editing the source. Let whoever creates the mock order choose the item amounts, with one item per amount, numbered from 1, and an order total that always equals their sum exactly. Calling it without amounts must still order the same two items for 2.5. An empty list, or any amount that is not greater than zero, should fail with an IllegalArgumentException before anything is sent.

createMockPayOrder exists so that a payment can be started without a real business order, yet it can only start one particular payment. The function takes no parameters, payAmount is the literal 2.5, and the items are two literal maps with the amounts 1 and 1.5. Apart from bizOrderNo, which comes from UUID.randomUUID(), none of the values around these lines differs between two calls. To see the cashier with one item, with five items or with a larger total, somebody has to change this function and rebuild.

The second weakness is that the total is written separately from the amounts it is supposed to add up. The comment has to assure the reader that 1 and 1.5 make 2.5, because nothing in the code enforces it. If somebody changes the second amount to 3 and forgets payAmount, the order claims 2.5 while its items add up to 4. Once amounts can be chosen, the total has to be derived from them, otherwise the option would invite exactly that mismatch.

I want a single parameter, itemAmounts, that holds the amount of each item. A separate parameter for the total would bring back the possibility of disagreement, so payAmount becomes the sum and cannot be passed. Accepting a whole map, as a caller-built order would need, is too much: the caller would then have to repeat every fixed field, which is what this function is meant to spare them. The amounts are the part that matters for trying out different payments, so the other fields stay fixed.

The element type should be BigDecimal rather than Double. With doubles, the amounts 0.1 and 0.2 sum to 0.30000000000000004, and that value would go out as payAmount. With BigDecimal("0.1") and BigDecimal("0.2") the sum is exactly 0.3. The cost is that callers write BigDecimal("1.5") instead of 1.5, which is acceptable for money. I use reduce for the sum, since the list is known to be non-empty by then and the addition operator for BigDecimal is in the Kotlin standard library.

The existing call without arguments must keep working, so the parameter gets a default of BigDecimal("1") and BigDecimal("1.5"). Under the present lines that call sends payAmount 2.5 and items numbered "1" and "2" with the amounts 1 and 1.5. Under the new lines the sum of the defaults is 2.5, the item numbers are again "1" and "2", and the goods names again end in 1 and 2. The values are now BigDecimal instead of Int and Double. The JSON converter probably writes them as the same plain numbers, but that is worth confirming once against the converter in use.

A call with the single amount 20 is impossible today. With the parameter it produces one item with bizOrderItemNo "1", amount 20 and payAmount 20. Three amounts of 0.1, 0.2 and 0.3 give items "1" to "3" and a payAmount of 0.6.

The two literal item maps differ only in number, amount and goods name, while the receiveInfo part is identical in both. Mapping over itemAmounts with its index therefore lets one map template replace both, and the second literal can go. The number is index + 1, turned into a string for bizOrderItemNo because the present values are strings. One small difference is that the second item currently puts amount before bizOrderItemNo, whereas the shared template puts bizOrderItemNo first in every item. Key order has no meaning in a JSON object, so this should not matter to the server.

Two inputs make no sense for a payment order. An empty list would mean an order without items, and a zero or negative amount would mean an item that nobody can pay. I reject both with require, so the caller gets an IllegalArgumentException with a clear message and preparePayOrder is never called. The check uses signum, which ignores scale, so 0 and 0.00 are both refused. Neither check can trigger for the default amounts.

I do not limit the number of decimal places, because nothing here says which precision the server accepts; an amount such as 0.001 is passed on as given. The comment above the function calls the order fixed and names the two amounts, so it has to describe the parameter, the derived total, the default and the exception instead. PaymentServiceImpl calls confirmPay on this class, and that method is unaffected.

A test should use a fake CashierApi that captures the argument of preparePayOrder. It should pin the default call to two items and a payAmount of 2.5, and a custom list to its item count, numbering, order and exact sum, with 0.1 and 0.2 as a good case. It should also check that an empty list, a zero and a negative amount each throw and leave the fake uncalled.

@@ -14,6 +14,7 @@
 import cn.obbenix.pay.pojo.PayInfoV2
 import cn.obbenix.pay.pojo.PayResult
 import repository.BaseRepository
+import java.math.BigDecimal
 import java.util.UUID
 
 class CashierService: BaseRepository() {
@@ -46,10 +47,29 @@
     }
 
     /**
-     * Sends a fixed demo order to preparePayOrder. The two items' amounts, 1 and 1.5, add up to
-     * payAmount 2.5, so the item totals match the order total.
+     * Sends a demo order to preparePayOrder, with one item for each entry of itemAmounts, in
+     * list order. Items are numbered from 1, and the number appears in both bizOrderItemNo and
+     * goodsName. payAmount is the sum of itemAmounts, so the item totals always match the order
+     * total. All other fields are fixed, apart from bizOrderNo, which is new on every call.
+     *
+     * Without an argument the order has two items, 1 and 1.5, and a payAmount of 2.5.
+     *
+     * @param itemAmounts the amount of each item; must not be empty, and every amount must be
+     * greater than zero
+     * @throws IllegalArgumentException if itemAmounts is empty or holds an amount that is not
+     * greater than zero
      */
-    suspend fun createMockPayOrder(): HttpResponse<MockPayInfo> {
+    suspend fun createMockPayOrder(
+        itemAmounts: List<BigDecimal> = listOf(BigDecimal("1"), BigDecimal("1.5"))
+    ): HttpResponse<MockPayInfo> {
+        require(itemAmounts.isNotEmpty()) {
+            "A mock pay order needs at least one item amount"
+        }
+        require(itemAmounts.all { it.signum() > 0 }) {
+            "Mock item amounts must be greater than zero: $itemAmounts"
+        }
+        val payAmount = itemAmounts.reduce { sum, amount -> sum + amount }
+
         return cashierApi.preparePayOrder(
             mapOf(
                 "mchNo" to "axzo",
@@ -61,33 +81,18 @@
                 "channelCode" to "AXZO",
                 "channelProductCode" to "AXZO_BATCH_MOCK",
                 "payExpireTime" to null,
-                "payAmount" to 2.5,
+                "payAmount" to payAmount,
                 "bizOrderNo" to UUID.randomUUID().toString(),
                 "bizOrderTitle" to "测试支付",
                 "bizSubmitUserId" to 1,
                 "bizSubmitUserName" to "测试人员",
-                "items" to listOf(
+                "items" to itemAmounts.mapIndexed { index, amount ->
+                    val itemNo = index + 1
                     mapOf(
-                        "bizOrderItemNo" to "1",
-                        "amount" to 1,
+                        "bizOrderItemNo" to itemNo.toString(),
+                        "amount" to amount,
                         "goodsInfo" to mapOf(
-                            "goodsName" to "在线签约1"
-                        ),
-                        "receiveInfo" to mapOf(
-                            "receiveObjectId" to 1,
-                            "receiveObjectType" to "PERSON",
-                            "receiveObjectName" to "张三",
-                            "receiveAccountNo" to "11",
-                            "receiveAccountName" to 1,
-                            "receiveAccountPhone" to 1,
-                            "receiveIdCard" to 1
-                        )
-                    ),
-                    mapOf(
-                        "amount" to 1.5,
-                        "bizOrderItemNo" to "2",
-                        "goodsInfo" to mapOf(
-                            "goodsName" to "在线签约2"
+                            "goodsName" to "在线签约$itemNo"
                         ),
                         "receiveInfo" to mapOf(
                             "receiveObjectId" to 1,
@@ -99,7 +104,7 @@
                             "receiveIdCard" to 1
                         )
                     )
-                )
+                }
             )
         )
     }
